The customer edit screen mixes its phone-merging rule into the middle of building the save request. The rule puts the typed number into the first loaded entry, keeps its memo and the other entries, and adds a fresh entry only when the list is empty and a number was typed. Because it is inline, it cannot be read or checked on its own. The load path also repeats its failure toast and reads the "phone" array from the reply twice. The rule should be isolated and these repetitions removed. Nothing the user or the server sees should change.

Today the screen loads the customer in `initActivity` and keeps the reply's phone array in `phones`. `save` then builds `fields`. Inside one try block it puts name and title, trims the phone input into a local `tel`, and runs the merge rule directly on `phones`. The rule sets the first entry's "tel" when there is one. Otherwise it appends `{tel, memo ""}` when `tel` is not empty. The array then goes into `fields` under "phone". That rule is the only interesting logic in `save`, and it sits between two `fields.put` calls where nothing can exercise it apart from a full save.

I want the rule as a small static method that takes the list and the trimmed number, edits the list in place and returns the same list. `save` then reads as "put name, put title, put the merged phones". I make it static and give it the list as a parameter rather than having it reach into `phones`. That way it depends on nothing but its arguments. It returns the list it was given so the call can sit directly inside `fields.put("phone", ...)`.

I considered having the helper build a fresh copy of the array instead of editing in place. The code and its comments state plainly that the loaded array object is what goes back, edited in place. The field comment says the first number is replaced by the one typed. A copy would break that, and it would force me to copy every entry to keep the later numbers and memos. So the helper mutates and returns its argument, and the comment about the same array object stays true beside the call.

Two examples, which behave the same before and after. Suppose the loaded list is `[{tel:A,memo:m},{tel:B}]` and the input is " C ". The trimmed "C" replaces A, giving `[{tel:C,memo:m},{tel:B}]`. That is the same array instance that was loaded. Now suppose the loaded list is empty and the input is "D". The result is `[{tel:D,memo:""}]`. With an empty list and an empty input, nothing is appended and "phone" is sent as an empty array. With a non-empty list and an empty input, the first tel becomes "", exactly as the old comment promised. I carry that example and both empty cases into the helper's comment so the rule is documented where it lives.

`JSONException` from `getJSONObject(0)` or `put` is still thrown inside the same try in `save`. That try still only prints the trace and lets the request go out. I am not touching that behaviour. The helper declares the exception and the call site's catch stays as it is.

On the load side, the catch for a reply without "data" and `onFailed` both show the same load-failed toast with the same literal. I move that into one small private method that both paths call. The text stays identical. The phones assignment also reads the reply twice: `optJSONArray("phone")` for the null check, then `getJSONArray("phone")` for the value. I read it once into a local and fall back to a new empty array when it is null. When "phone" is an array, `optJSONArray` returns the very object `getJSONArray` would, so `phones` ends up holding the same thing as before. When it is missing or not an array, `phones` is still a new empty array.

Nothing else in the file needs to follow. The class name and its "customerId" extra are untouched, so the detail screen still opens it the same way, and the jobs test still finds it by class name. The two RxBus events, the success toast, the server message on a rejected save and "保存失败" on a failed request all stay where they are. The request fields and their order stay as they were.

A test for the helper should pin down four things. The returned array is the same instance as the one passed in. The first entry's memo and all later entries survive. An empty list with an empty number stays empty. An empty list with a number gains exactly one entry whose memo is "". Because the method is static and takes only a `JSONArray` and a `String`, such a test needs no activity. It does need org.json to run under the unit-test setup, which probably is the case already for the other customer tests but still has to be checked.

@@ -66,21 +66,27 @@
                     mTitle.setText(cust.optString("title"));
                     // optJSONArray returns null when "phone" is missing or not an array, and an
                     // empty array is used then.
-                    phones = cust.optJSONArray("phone") == null ? new JSONArray() : cust.getJSONArray("phone");
+                    JSONArray loaded = cust.optJSONArray("phone");
+                    phones = loaded == null ? new JSONArray() : loaded;
                     if (phones.length() > 0) {
                         // Only the first number is shown and edited.
                         mPhone.setText(phones.getJSONObject(0).optString("tel"));
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showShort("加载客户失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort("加载客户失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /** The one toast for every way the load can fail: no reply, or a reply that cannot be read. */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载客户失败");
     }
 
     /**
@@ -97,17 +103,9 @@
         try {
             fields.put("name", name);
             fields.put("title", mTitle.getText().toString().trim());
-            String tel = mPhone.getText().toString().trim();
-            // Example: loaded [{tel:A,memo:m},{tel:B}] with C typed becomes
-            // [{tel:C,memo:m},{tel:B}]. An empty input sets the first tel to "".
-            if (phones.length() > 0) {
-                phones.getJSONObject(0).put("tel", tel);
-            } else if (!tel.isEmpty()) {
-                phones.put(new JSONObject().put("tel", tel).put("memo", ""));
-            }
             // This is the same array object that was loaded, edited in place, so its other entries
             // go back unchanged.
-            fields.put("phone", phones);
+            fields.put("phone", putFirstTel(phones, mPhone.getText().toString().trim()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Writes tel into the first entry of list and returns list itself. The first entry keeps its
+     * memo and every later entry stays as it is. An empty list gets one entry {tel, memo ""} unless
+     * tel is empty, in which case it stays empty. Example: [{tel:A,memo:m},{tel:B}] with C becomes
+     * [{tel:C,memo:m},{tel:B}]; a non-empty list with "" gets "" as its first tel.
+     */
+    private static JSONArray putFirstTel(JSONArray list, String tel) throws JSONException {
+        if (list.length() > 0) {
+            list.getJSONObject(0).put("tel", tel);
+        } else if (!tel.isEmpty()) {
+            list.put(new JSONObject().put("tel", tel).put("memo", ""));
+        }
+        return list;
+    }
 }
